The dynamic divider logic repeats the same "clamp a screen Y into a window and turn it into a 0..1 fraction" block twice, once for alpha and once for width. The "set side margins and push the layout params back" step is also spelled out by hand in three places. Intermediate offsets are kept in fields that only live for the length of one call. The repetition makes it easy for the alpha and width windows to drift apart when one is tuned. The divider should behave exactly as it does today, with the window mapping and margin application each written once.

Today showDividerLineDynamic reads the chosen child's screen Y into mLocationY. It then runs two nearly identical if/else-if/else ladders. The first compares mLocationY against mDividerAlphaChangeEndY and mListFirstChildInitY and stores a clamped offset in mNewOffset, which it copies into mCurrentOffset and divides by mDividerAlphaChangeOffset to get the alpha. The second does the same against mDividerWidthChangeEndY and mDividerWidthChangeInitY, divides by mDividerWidthChangeOffset and turns the result into a side margin. The only differences between the two ladders are the three numbers they work with: the start Y, the end Y and the span.

The duplication goes further. Setting the divider's margins is written out as setMargins followed by setLayoutParams in onListScroll's always-visible branch, at the end of showDividerLineDynamic, and in refreshDividerLine's pre-setup path. mNewOffset and mCurrentOffset are private fields, but they only carry a value from one line to the next inside showDividerLineDynamic. Nothing else reads them, so keeping them as state suggests a persistence that does not exist.

I plan to write the window mapping once, as a static helper that takes the location Y, the start Y, the end Y and the span, and returns the fraction. Inside, it keeps the same three-way comparison with the same strict less-than and greater-than. It also divides the absolute offset by the span as a float, as now. I pass the end Y in explicitly rather than recomputing it as start minus span. The thresholds mDividerAlphaChangeEndY and mDividerWidthChangeEndY are already computed once in onStartNestedScroll, and I want the comparisons to read those same fields. A second static helper takes a view, its AppBarLayout.LayoutParams and a margin. It applies the margin to left and right with zero top and bottom, then sets the params back on the view. All three margin sites go through it.

I considered merging the alpha and width calls into one method that returns both values. That would need a small holder object or two output fields, which is more machinery than the duplication it removes. Two calls to one pure function are clearer. I also leave the `!(mDividerAlphaRange > 1)` guard exactly as it is, since it decides whether alpha is updated at all and is not mine to change here. One consequence is that when the guard is false, the alpha fraction is no longer computed. Before, the only effect of that computation was writing the now-removed scratch fields, so nothing observable changes.

In refreshDividerLine the pre-setup path casts the passed view's layout params, zeroes the margins, sets alpha 1 or 0 by mode and sets the params back. I keep the cast as the first statement so that a wrong params type still fails before anything is touched, as the existing comment says. The alpha choice collapses to one ternary on mVisibleStatue, and the margin reset goes through the shared helper with a margin of 0. Both calls work on the same view and params object, so the result is the same as before.

To check equivalence, take the example already documented in the method. The rest Y is 200 and the alpha span is 40, so the end Y is 160. A child at Y 180 falls in neither outer branch, so the offset is 200 minus 180, which is 20, giving 20/40 = 0.5 both before and after. At Y 150 it is below 160, so the offset clamps to 40 and the alpha is 1. At Y 220 it is above 200, so the offset is 0 and the alpha is 0. For width, a start of 170, a span of 60 and an end of 110 put a child at Y 140 in the middle branch. The offset is 30, the fraction is 0.5, and the margin is half of mDividerLineMargin on each side. The new helper gets the same numbers because it receives the same fields.

One edge to keep in mind is a span of zero. The division then yields NaN exactly as before, because the helper performs the identical float division. The guard and the later int cast see the same values as today. A test could pin this down by feeding the helper locations just inside, exactly on, and just outside both bounds. It should confirm 0 at the start Y, 1 one pixel past the end Y, and a linear value in between. It should also check that the always-visible mode still leaves zero margins and alpha 1.

Beyond the two new helpers and dropping mNewOffset and mCurrentOffset, nothing else needs to move. The example comments in showDividerLineDynamic still describe the behaviour correctly, so I keep them next to the two calls they explain.

@@ -44,8 +44,6 @@
 
     private int[] mLocation = new int[2];
     private int mLocationY;
-    private int mNewOffset;
-    private int mCurrentOffset;
     /**
      * Resting Y of the content, taken from the bar's measured height; a value of zero or less
      * means setup in onStartNestedScroll has not run yet.
@@ -107,8 +105,7 @@
             return;
         }
         if (mVisibleStatue == STATUE_ALWAYS_VISIBLE){
-            mDividerParams.setMargins(0, 0, 0, 0);
-            mDivider.setLayoutParams(mDividerParams);
+            setDividerMargin(mDivider, mDividerParams, 0);
             mDivider.setAlpha(1);
         } else {
             showDividerLineDynamic();
@@ -140,40 +137,43 @@
         // measured height.
         mChild.getLocationOnScreen(mLocation);
         mLocationY = mLocation[1];
-        mNewOffset = 0;
         // Alpha offset is clamped to 0..mDividerAlphaChangeOffset. Example: rest Y 200 and alpha
         // offset 40 give an end Y of 160; a child at Y 180 yields offset 20 and alpha 0.5, at Y
         // 150 alpha 1, and at Y 220 alpha 0.
-        if (mLocationY < mDividerAlphaChangeEndY) {
-            mNewOffset = mDividerAlphaChangeOffset;
-        } else if (mLocationY > mListFirstChildInitY) {
-            mNewOffset = 0;
-        } else {
-            mNewOffset = mListFirstChildInitY - mLocationY;
-        }
-        mCurrentOffset = mNewOffset;
-
         if (!(mDividerAlphaRange > 1)) {
-            mDividerAlphaRange = Math.abs(mCurrentOffset) / (float) mDividerAlphaChangeOffset;
+            mDividerAlphaRange = getScrollFraction(mLocationY, mListFirstChildInitY,
+                    mDividerAlphaChangeEndY, mDividerAlphaChangeOffset);
             mDivider.setAlpha(mDividerAlphaRange);
         }
 
         // Same clamping for width. Example: rest Y 200, a start offset of 30 and a width offset of
         // 60 give a start Y of 170 and an end Y of 110; at Y 140 the range is 0.5, so each side
         // margin is half of mDividerLineMargin.
-        if (mLocationY < mDividerWidthChangeEndY) {
-            //0 ~ change range
-            mNewOffset = mDividerWidthChangeOffset;
-        } else if (mLocationY > mDividerWidthChangeInitY) {
-            mNewOffset = 0;
+        mDividerWidthRange = getScrollFraction(mLocationY, mDividerWidthChangeInitY,
+                mDividerWidthChangeEndY, mDividerWidthChangeOffset);
+        int margin = (int)(mDividerLineMargin * (1 - mDividerWidthRange));
+        setDividerMargin(mDivider, mDividerParams, margin);
+    }
+
+    /**
+     * Maps locationY onto the window from startY up to endY: the offset is 0 below startY, range
+     * above endY and startY - locationY in between, returned as a fraction of range.
+     */
+    private static float getScrollFraction(int locationY, int startY, int endY, int range) {
+        int offset;
+        if (locationY < endY) {
+            offset = range;
+        } else if (locationY > startY) {
+            offset = 0;
         } else {
-            mNewOffset = mDividerWidthChangeInitY - mLocationY;
-        }
-        mCurrentOffset = mNewOffset;
-        mDividerWidthRange = Math.abs(mCurrentOffset) / (float) mDividerWidthChangeOffset;
-        int margin = (int)(mDividerLineMargin * (1 - mDividerWidthRange));
-        mDividerParams.setMargins(margin, 0, margin, 0);
-        mDivider.setLayoutParams(mDividerParams);
+            offset = startY - locationY;
+        }
+        return Math.abs(offset) / (float) range;
+    }
+
+    private static void setDividerMargin(View divider, AppBarLayout.LayoutParams params, int margin) {
+        params.setMargins(margin, 0, margin, 0);
+        divider.setLayoutParams(params);
     }
 
     @Override
@@ -195,13 +195,8 @@
         if (mDivider == null) {
             if (scrollView != null) {
                 AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                if (mVisibleStatue == STATUE_ALWAYS_VISIBLE) {
-                    scrollView.setAlpha(1);
-                } else {
-                    scrollView.setAlpha(0);
-                }
-                scrollView.setLayoutParams(layoutParams);
+                scrollView.setAlpha(mVisibleStatue == STATUE_ALWAYS_VISIBLE ? 1 : 0);
+                setDividerMargin(scrollView, layoutParams, 0);
             }
         } else {
             onListScroll();
